The property help for text input form components does not always match the component being edited. The descriptions of the initial text and font properties always say "text field", even when the component files its properties under another category name, while the input verifier property is given the component's own name. A user configuring a text area can therefore read help about a different kind of component. All three should use the same name, derived from the component's category and spelled identically whatever the system locale. Components categorised as "Text field" must keep their present descriptions.

The constructor treats the component's name in two different ways. For the input verifier it takes getCategoryName(), lower-cases it and hands the result to FormComponentUtil.addInputVerifierDescriptor. For the initial text and font descriptors it uses fixed sentences containing the words "text field". The category of those two descriptors does follow getCategoryName(), through applyTextCategory, so a descriptor can sit under one heading while its description talks about something else.

The cause is that the fixed sentences suit only one kind of component, whereas getCategoryName() is abstract precisely because subclasses differ. TextfieldComponentBeanInfo and TextAreaComponentBeanInfo both extend this class and each supplies its own category name. The text area one probably returns something like "Text area", though that still has to be checked. If it happens to return "Text field", nothing changes for it, which is also the right result.

Take a subclass returning "Text area". Today the verifier receives "text area", but the initial text description reads "The initial text in the text field. Can be empty." and the font description starts with "The font of the text field." With the name taken from the category, they become "The initial text in the text area. Can be empty." and "The font of the text area. If empty, the default font is used." For a subclass returning "Text field", the name is "text field" and both sentences come out character for character as they are now.

There is a smaller weakness in the same derivation. toLowerCase() without an argument follows the default locale of the machine, yet these are English phrases. For "Text field" it makes no difference, because the only capital is a T. For a category such as "Text Input" on a Turkish system, the capital I turns into a dotless ı and the name becomes "text ınput", while an English system gives "text input". Once the name appears in more sentences, that slip would spread with it, so I want the lower-casing pinned to Locale.ENGLISH. The example is hypothetical, but the dependency on the locale is real in the present call.

I could add another hook so that each subclass supplies its own noun, or let subclasses override whole descriptions. Both would ask every subclass to repeat what its category name already says, and a new abstract method would break existing subclasses outright. The verifier call already establishes the convention that the lower-cased category name is the component's name, so extending it to the other two descriptions is the smaller and more consistent step. I keep the derivation in a private method, which puts no new obligation on subclasses and cannot be overridden by accident.

The timing in the constructor deserves care. The new method calls getCategoryName() while the subclass's own field initializers have not yet run, but the present constructor already does that for the verifier and through applyTextCategory. An override that works today therefore keeps working. I compute the name once into a local, just before the verifier descriptor is added, so getCategoryName() is still consulted before getInputVerifierParameters(). The order of the descriptors, their property names, their display names "Initial text" and "Font", and the showsInitialText() condition all stay put.

The comments have to follow. The one above the verifier call speaks only of the verifier, which stops being the whole story, and the class comment should mention that descriptions use the category name too. getCategoryName() has no documentation at the moment. Since its value now ends up inside sentences after "the", a subclass author needs to know that it should be a singular name that reads naturally there, so I want that written next to the method.

A test should build one subclass with the category "Text field" and assert the two exact existing descriptions, then another with "Text area" and assert that both descriptions say "text area" and neither says "text field". A third case can set the default locale to Turkish, use "Text Input" and expect "text input" in both sentences, restoring the locale afterwards. A subclass whose showsInitialText() returns false should still get the font description with the right name.

@@ -3,7 +3,9 @@
  * validator descriptor and an input verifier descriptor. It then adds the initial text property,
  * unless showsInitialText returns false, and always adds the font property. Subclasses shape this
  * setup through hook methods that run inside this constructor. applyTextCategory files descriptors
- * under whatever getCategoryName returns, and validation checks only the variable.
+ * under whatever getCategoryName returns, and the descriptions of the verifier, initial text and
+ * font properties refer to the component by that same name in lower case. Validation checks only
+ * the variable.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -12,6 +14,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beaninfo.ScriptParameter;
 import com.install4j.api.beans.Bean;
+
+import java.util.Locale;
 
 public abstract class TextComponentBeanInfo extends AbstractLabelComponentBeanInfo implements BeanValidator {
     private static final String initialTextPropertyName = "initialText";
@@ -26,14 +30,26 @@
 
         FormComponentUtil.addVariableDescriptor(this, getVariableDescription());
         FormComponentUtil.addKeyValidatorDescriptor(this);
-        // The category name is lower-cased for the verifier, so "Text field" becomes "text field".
-        FormComponentUtil.addInputVerifierDescriptor(this, getCategoryName().toLowerCase(), getInputVerifierParameters());
+        // The verifier, initial text and font descriptors all refer to the component by the same
+        // name.
+        String componentNoun = getComponentNoun();
+        FormComponentUtil.addInputVerifierDescriptor(this, componentNoun, getInputVerifierParameters());
 
         if (showsInitialText()) {
-            addPropertyDescriptor(applyTextCategory(Install4JPropertyDescriptor.create(initialTextPropertyName, getBeanClass(), "Initial text", "The initial text in the text field. Can be empty.")));
+            addPropertyDescriptor(applyTextCategory(Install4JPropertyDescriptor.create(
+                initialTextPropertyName,
+                getBeanClass(),
+                "Initial text",
+                "The initial text in the " + componentNoun + ". Can be empty."
+            )));
         }
 
-        addPropertyDescriptor(applyTextCategory(Install4JPropertyDescriptor.create(textFontPropertyName, getBeanClass(), "Font", "The font of the text field. If empty, the default font is used.")));
+        addPropertyDescriptor(applyTextCategory(Install4JPropertyDescriptor.create(
+            textFontPropertyName,
+            getBeanClass(),
+            "Font",
+            "The font of the " + componentNoun + ". If empty, the default font is used."
+        )));
     }
 
     /**
@@ -58,7 +74,21 @@
         return "";
     }
 
+    /**
+     * The property category for the text descriptors. In lower case it is also inserted into
+     * property descriptions after the word "the", so it should be a singular name of the
+     * component, such as "Text field".
+     */
     protected abstract String getCategoryName();
+
+    /**
+     * Returns the category name as it appears inside a sentence, so "Text field" becomes
+     * "text field". The descriptions are in English, so the default locale must not affect the
+     * result.
+     */
+    private String getComponentNoun() {
+        return getCategoryName().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Sets the category and returns the same descriptor, so subclasses can wrap create calls
